A weighing record in the message list shows body fat only as a percentage, so someone who wants to know how much fat that is has to work it out from the weight above. Tapping the row does nothing they can see. A tap should switch the fat line to the amount of fat in the user's own weight unit, and a second tap should bring the percentage back. The index name stays in both. Rows start on the percentage each time they are filled, records without a fat reading stay as they are, and taps still reach analytics.

The fat line today is written once per bind, straight into fatView, as the label, the rounded percentage, a percent sign, a separator and the index name. Nothing keeps the pieces afterwards. The click handler only passes the view to SensorsDataAutoTrackHelper, so the row is clickable but gives no visible answer. Meanwhile bindData already holds everything needed to express fat as a mass: the weight in weightChart, the fat value, the user's unit and the decimal precision.

I want to use that idle tap rather than add a second line of text. Another view would mean touching the layout, and squeezing both figures into the existing line would make it long for every reader, including those who only care about the percentage. Switching in place keeps the default appearance exactly as it is and offers the extra figure to whoever asks for it. The handler still opens no screen.

Both wordings get built during the bind and kept as strings. The alternative is to recompute on each tap, but that would need the unit, the precision and the index name again, and the score report would have to be run again or stored. Building both up front makes the tap a plain choice between two finished texts. It also means the fat mass follows the same unit and precision as the weight above it, since both are taken from the same bind.

For the mass I multiply weightChart.getWeight() by the rounded fat and divide by one hundred, then hand the result to the same formatWeightDisplay call that formats the main weight, followed by the unit name from WeightUnitHelper. The product is in the same base unit as the weight itself, so whatever conversion the formatter applies to one suits the other. That avoids any conversion arithmetic in this class, which would be easy to get wrong for the less common units.

I deliberately use the rounded fat and not the raw value from the table. The percentage on screen is the rounded one, and a reader who checks the sum by hand should get a matching answer. The difference is tiny: the rounding moves the percentage by at most about 0.05 of a point, which on an eighty-unit weight is around 0.04. Agreement between the two wordings seems worth more than that sliver of precision.

Take a weight of 80 and a fat value of 25. Under the present lines the fat line reads the label, then "25.0% | " and the index name, and a tap leaves it alone. Under the new lines the bind gives that same text. The first tap shows the label, the formatted form of 20, the unit name, the separator and the same index name. The next tap returns to "25.0% | " and the name. If the formatter converts units, the 20 is converted just as the 80 is.

Now take a record whose fat is exactly 0. Today it shows the label followed by " --" and skips the score calculator. That branch should stay untouched, because a missing reading has no mass either, and showing a zero amount would claim a measurement that was never made. With no mass text prepared, the tap finds nothing to switch to and returns early, so the dashes stay on screen however often the row is pressed. The tap is still tracked.

Row reuse is the part that needs care. A holder in a list is probably bound to many records over its life, and a remembered choice or an old string could leak from one record into the next. So the stored texts and the current mode are cleared right after the item is stored and before the weight-info check. If the weight info turns out to be null, the method returns with nothing to switch, even though a click listener from an earlier bind may still be attached.

The consequence is that the choice is temporary: filling the row again, even for the same record, puts the percentage back. I considered remembering the choice per record, but the natural home for that would be the adapter bean, which is outside this class, and keeping a set of records here would be heavy for a quick peek at a number. Starting from the percentage every time is predictable and easy to explain.

In the handler the switch runs first and the tracking call follows, so every tap is reported as before, whether or not it changed anything. Two comments would become false otherwise: the one at the top of the class saying a click is only reported to analytics, and the one beside setOnClickListener saying onClick only records the tap. Both have to describe the new behaviour, while the remark about opening no screen still holds.

Callers need no change. The holder is created in two places with a view and a listener, and the constructor keeps that shape. The new state is private, and none of the fields has an initialiser, so it makes no difference if the parent constructor runs setup work before this class's own constructor body. No new resource is needed, because the label, the unit name and the index name are all already used here.

A test should bind a record with weight 80 and fat 25, check the percentage text, tap once and expect the mass wording with the same index name, then tap again and expect the original text. It should also tap a zero-fat record and expect the dashes to remain. The most valuable case is reuse: tap a row into the mass wording, bind a different record to the same holder, and check that it shows its own percentage. A last one binds an item with null weight info after a normal one and confirms a tap leaves the line alone.

@@ -2,8 +2,8 @@
  * Binds an ordinary weighing record in the message list: initViews looks up the weight, fat and
  * unit views and registers the time view, and bindData fills them from the entry's WeightInfoBean.
  * The weight uses the user's unit and decimal precision from UserInfoUtil. The fat line adds an
- * index name computed by WeightScoreCalculator for the current user. A click is only reported to
- * analytics.
+ * index name computed by WeightScoreCalculator for the current user. A click switches the fat line
+ * between the percentage and the fat mass in the user's unit, and is reported to analytics.
  */
 package app.message;
 
@@ -44,6 +44,17 @@
     public final Context context4;
     public WeightMessageAdapterBean item;
 
+    /**
+     * The two wordings of the fat line for the bound record. Both stay null when the record has no
+     * fat reading, and then a click leaves the line alone.
+     */
+    private String fatPercentText;
+    private String fatMassText;
+    /**
+     * Whether the fat line currently shows the fat mass instead of the percentage.
+     */
+    private boolean fatMassShown;
+
     public WeightMessageViewHolder(View itemView, WifiMessageCallback weightMessageClickListener) {
         super(itemView, weightMessageClickListener);
         context4 = itemView.getContext();
@@ -66,6 +77,9 @@
         // The item is stored before the weight-info null check, so it is kept even when nothing is
         // shown.
         this.item = item;
+        // Cleared before the check below, so a reused row cannot switch to the texts of the record
+        // it showed earlier.
+        clearFatTexts();
         if (table == null) return;
         final EnumWeightUnit unit = UserInfoUtil.getInstance().getWeightUnit();
         final boolean is2Decimal = UserInfoUtil.getInstance().hasTwoDecimalPrecision();
@@ -81,7 +95,8 @@
         weightView.setText(NumberUtils.formatWeightDisplay(unit, weightChart.getWeight(), is2Decimal));
         unitView.setText(WeightUnitHelper.getWeightUnitName(context));
         // A fat value of exactly 0 counts as no reading: it shows the fat label followed by " --"
-        // and skips the score calculator.
+        // and skips the score calculator. No fat mass is prepared either, so a click has nothing to
+        // switch to.
         if (table.getFat() == 0) {
             fatView.setText(context4.getString(R.string.mainFat) + " --");
         } else {
@@ -91,20 +106,54 @@
             // Fat is rounded to one decimal and joined with the report's index name, so 23.5 shows
             // the fat label, then "23.5% | ", then that name.
             float fat = NumberUtils.roundHalfUp(table.getFat(), 1);
-            fatView.setText(context4.getString(R.string.mainFat) + fat + "%" + " | " + scoreVo.getIndexFatName());
+            final String indexText = " | " + scoreVo.getIndexFatName();
+            fatPercentText = context4.getString(R.string.mainFat) + fat + "%" + indexText;
+            fatMassText = buildFatMassText(fat, unit, is2Decimal, indexText);
+            showFatLine();
         }
         // Guarded because the time view may be absent; createTime is a Date, so getTime already
         // gives milliseconds.
         if (timeView != null)
             timeView.setText(DateUtils2.formatTimeAgo(table.getCreateTime().getTime()));
-        // onClick only records the tap with analytics and opens no screen.
+        // onClick switches the fat line if there is a fat reading, records the tap with analytics
+        // and opens no screen.
         itemView.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        toggleFatLine();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void clearFatTexts() {
+        fatPercentText = null;
+        fatMassText = null;
+        fatMassShown = false;
+    }
+
+    /**
+     * Builds the fat line with the fat mass in place of the percentage. It takes the rounded fat
+     * value, so the mass agrees with the percentage shown to the user.
+     */
+    private String buildFatMassText(float fat, EnumWeightUnit unit, boolean is2Decimal, String indexText) {
+        return context4.getString(R.string.mainFat)
+                + NumberUtils.formatWeightDisplay(unit, weightChart.getWeight() * fat / 100f, is2Decimal)
+                + WeightUnitHelper.getWeightUnitName(context)
+                + indexText;
+    }
+
+    private void toggleFatLine() {
+        if (fatMassText == null) {
+            return;
+        }
+        fatMassShown = !fatMassShown;
+        showFatLine();
+    }
+
+    private void showFatLine() {
+        fatView.setText(fatMassShown ? fatMassText : fatPercentText);
+    }
+
 }
